Only today's day can be opened on demand with the profile's baseline capacity. Someone filling in a missed date has no equivalent. Let callers ask for any date and get its stored day, or a new one starting at baseline. Today's behaviour must not change.

getTodayOrCreate takes no argument. It derives its key from getTodayDateString, looks that key up through dayDao.getDayOnce, and falls through to build a TYPICAL day whose capacityCalculated and remaining both come from profile.baselineCapacity. Nothing in that rule depends on the day being today except the key itself. The logic is useful for any date but locked to one, so a screen that wants to backfill yesterday would have to repeat the lookup and the baseline setup itself.

I move the lookup and the construction into a public getDayOrCreate that takes the date string, and getTodayOrCreate becomes a call to it with today's key. An optional date parameter on getTodayOrCreate would also work, but a method with that name returning last week's day reads badly. The logging code already relies on getTodayOrCreate, so its signature and result stay the same. The header comment says two reads create missing rows, which stops being true, so it needs updating as well.

Take a profile with a baselineCapacity of 10 and no row for "2024-03-09". At present, if today is "2024-03-11", the only key this path ever tries is "2024-03-11". With the change, asking for "2024-03-09" gives a TYPICAL day dated "2024-03-09" with capacityCalculated and remaining at 10. If that date already has a row with remaining at 4, the row comes back untouched, still at 4.

Two limits deserve a comment. The baseline is the profile's current one, so a backfilled day does not reflect an older setting. The date is also used as the key exactly as given, so "2024-3-9" would not match "2024-03-09"; callers must pass the "yyyy-MM-dd" form, as the header already describes. Tests should pin down a missing past date, an existing row kept as stored, and that getTodayOrCreate and getDayOrCreate with today's key agree.

@@ -2,9 +2,9 @@
  * Gives one access point over three DAOs for the single profile, per-day records keyed by a
  * "yyyy-MM-dd" date string, and entries looked up by those same date strings. Most methods pass
  * straight through, with Flow for data the UI observes and suspend functions for one-time reads
- * and writes. Two reads create missing rows: getProfileOnce inserts a default profile, and
- * getTodayOrCreate builds today's day from that profile's baseline capacity. All date strings use
- * the device's default time zone with Locale.US digits.
+ * and writes. Three reads create missing rows: getProfileOnce inserts a default profile, while
+ * getDayOrCreate and getTodayOrCreate build a day from that profile's baseline capacity. All date
+ * strings use the device's default time zone with Locale.US digits.
  */
 package dev.belvivio.paciva.data.repository
 
@@ -50,15 +50,20 @@
     suspend fun getTodayOrCreate(): DayEntity {
         // Today's key comes from the device clock and default time zone, so it changes at local
         // midnight.
-        val todayDate = getTodayDateString()
-        // An existing row for today is returned as stored, keeping its type and remaining value;
-        // only a missing row gets fresh values.
-        dayDao.getDayOnce(todayDate)?.let { return it }
+        return getDayOrCreate(getTodayDateString())
+    }
+
+    // The date is used as the key exactly as given, so it must be in "yyyy-MM-dd" form. A missing
+    // past day gets the profile's current baseline, not the one in force on that date.
+    suspend fun getDayOrCreate(date: String): DayEntity {
+        // An existing row for the date is returned as stored, keeping its type and remaining
+        // value; only a missing row gets fresh values.
+        dayDao.getDayOnce(date)?.let { return it }
         // The profile is always non-null here because getProfileOnce creates one.
         val profile = getProfileOnce()
         // A new day starts at the profile's baseline capacity
         val day = DayEntity(
-            date = todayDate,
+            date = date,
             dayType = DayType.TYPICAL,
             capacityCalculated = profile.baselineCapacity,
             remaining = profile.baselineCapacity
